The intro page for a vocabulary mode tells the learner how many questions are coming, but not how long they will take. Twenty self-study words and twenty quick recall questions are very different commitments, yet the count line reads the same for both. Please show a rough time estimate in whole minutes, rounded up, right after the question count, using a fixed pace that suits each of the five modes. When there are no questions, or the mode is not one of the five, the line should read exactly as it does today.

The page's count line is built in initView from a single value. The code reads "num" from the arguments, stores it in questionNum and puts "本题共" + questionNum + "小题" into mTvNum. The mode is read on the very next line, but by then the count text is already set, so nothing about the mode can influence it. A learner opening mode 1 with twenty items and one opening mode 2 with twenty items see the same sentence.

That is a gap for a page whose whole purpose is to introduce what comes next. Reading through a new word and answering a recall question take different amounts of time, and the number of items alone hides that. Both ingredients of an estimate, the count and the mode, already arrive in the same bundle, so the page can work it out alone and needs no new argument from whoever creates it.

The activity constructs this fragment in two places, probably once for the study intro and once for a test intro. Since the estimate depends only on the arguments the fragment already reads, both get it without any change on their side. I could have introduced an optional argument carrying a duration, but then every creator would have to know the pace of each mode, and the line would stay incomplete until they all did.

The pace belongs in named constants, one per mode, in seconds per question. I settle on 30 for self-study, 10 for basic recall, 15 for association, 20 for collocations and 30 for comprehensive use. These are judgement calls, not measurements, so they should sit together at the top of the class where anyone can tune them, and the comment there should say plainly that they are rough. They feed this page's text and nothing else.

Another route is to set the pace inside each branch of the existing switch, beside the mode's name and description. That would keep everything about a mode together, but the count text could then only be set after the switch, and the arithmetic would be tangled up with view calls. I prefer a small static lookup, secondsPerQuestion, that maps the mode to its constant. The cost is a second switch over the same five numbers, which I accept because the calculation then needs no views at all.

On top of the lookup, estimateMinutes multiplies the pace by the count and rounds up to a full minute. Rounding up matters at the small end: three recall questions come to 30 seconds, and plain integer division would call that 0 minutes, which is silly on screen. Adding 59 before dividing by 60 gives 1. Rounding up also errs on the side of promising too much time instead of too little, which is the kinder mistake for someone deciding whether to start now.

A concrete case: mode 2 with 12 questions. Today the line reads "本题共12小题". With the change, 12 times 10 is 120 seconds, which is exactly 2 minutes, so it reads "本题共12小题，预计用时2分钟". Adding 59 does not push an exact multiple over, since 179 divided by 60 is still 2. For mode 3 with 10 questions the total is 150 seconds; 209 divided by 60 gives 3, so the learner sees "本题共10小题，预计用时3分钟" where the line now stops after the count.

The existing comment notes that a missing "num" key gives 0 and the text then reads "本题共0小题". An estimate on an empty set would be meaningless, so estimateMinutes returns 0 for any count that is not positive, and buildNumText returns the bare count sentence in that case. The output for an absent count is therefore character for character what it is now. A negative count, which nobody should pass, also keeps its present text.

A mode outside 1 to 5 is the other case to respect. The switch over type has a comment saying such a mode leaves the layout's defaults in place. There is no sensible pace for a mode the page knows nothing about, so secondsPerQuestion returns 0 by default and the estimate disappears along with it. I extend that comment so it mentions the missing estimate, because otherwise it tells only half the story.

In initView the only reordering is that type is read before mTvNum is filled. Both reads are plain getInt calls on the same bundle, so swapping the text call behind the second read has no side effect. questionNum still gets its value from "num" exactly as before, and it stays a pure count: I do not fold the time into it, since the header describes the host's progress as being out of that count. The header also needs a sentence on the estimate, because it lists what this page puts on screen.

The line does get longer. If mTvNum is limited to one line or a narrow width in its layout, the added words could be cut off on small screens, so that still has to be checked on a device. I keep the wording short for that reason, and I stay with minutes only. Splitting into hours and minutes would help only for very large sets, and a plain number of minutes remains correct there, so the extra formatting is not worth carrying.

A test should pin down the arithmetic first, so I leave estimateMinutes and buildNumText package-private and static, callable without a running fragment. The useful checks are an exact multiple such as mode 2 with 12 giving 2, a partial minute such as mode 3 with 10 giving 3, and a short set such as mode 2 with 3 giving 1. Beyond those, count 0 in a valid mode and mode 6 with a positive count should both produce the bare count sentence. One check per mode with a distinctive count would also catch a constant wired to the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page for one vocabulary learning mode before its questions. initView reads the
  * question count "num" and the mode "mode" (1 to 5) from the arguments and sets that mode's icon,
- * name, description and button text. Each time the page becomes current, it resets the host's
+ * name, description and button text. After the count it shows a rough time estimate, worked out
+ * from the mode's pace per question. Each time the page becomes current, it resets the host's
  * progress to 0 out of that count. The button posts a VocaNextEvent, and a subscriber decides what
  * comes next. The host must be a VocabularyActivity.
  */
@@ -28,6 +29,23 @@
  */
 public class VocabularyDescFragment extends BaseFragment {
 
+    /*
+     * Rough pace of each mode, in seconds per question. These are only used for the time estimate
+     * on this page and do not limit how long a learner may take.
+     */
+    //自主学习
+    private static final int SECONDS_STUDY = 30;
+    //基础记背
+    private static final int SECONDS_RECITE = 10;
+    //关联记背
+    private static final int SECONDS_RELATE = 15;
+    //基础搭配
+    private static final int SECONDS_COLLOCATION = 20;
+    //综合应用
+    private static final int SECONDS_COMPREHENSIVE = 30;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //图标
     @BindView(R.id.mIvType)
     ImageView mIvType;
@@ -39,6 +57,7 @@
     TextView mTvDesc;
     @BindView(R.id.mTvNext)
     TextView mTvNext;
+    //题数和预计用时
     @BindView(R.id.mTvNum)
     TextView mTvNum;
 
@@ -63,11 +82,13 @@
         getStateLayout().showSuccessView();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so the count text then reads "本题共0小题".
+            // getInt returns 0 when the key is absent, so the count text then reads "本题共0小题"
+            // with no estimate after it.
             questionNum = bundle.getInt("num");
-            mTvNum.setText("本题共" + questionNum + "小题");
             int type = bundle.getInt("mode");
-            // Any mode outside 1 to 5 leaves the layout's default icon and texts.
+            mTvNum.setText(buildNumText(type, questionNum));
+            // Any mode outside 1 to 5 leaves the layout's default icon and texts, and the count
+            // is shown without an estimate.
             switch (type) {
                 case 1:
                     mTvType.setText("自主学习");
@@ -103,6 +124,19 @@
         }
     }
 
+    /**
+     * Builds the count line, for example "本题共12小题，预计用时2分钟". The estimate is left out when
+     * there is nothing to estimate.
+     */
+    static String buildNumText(int mode, int num) {
+        String text = "本题共" + num + "小题";
+        int minutes = estimateMinutes(mode, num);
+        if (minutes > 0) {
+            text += "，预计用时" + minutes + "分钟";
+        }
+        return text;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,4 +162,36 @@
     @Override
     protected void reLoad() {
     }
+
+    /**
+     * Estimated time for the whole set in minutes, rounded up so that a short set never reads as
+     * 0 minutes. Returns 0 if there are no questions or the mode is unknown.
+     */
+    static int estimateMinutes(int mode, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int seconds = secondsPerQuestion(mode) * num;
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Pace of the given mode, or 0 for any mode outside 1 to 5.
+     */
+    private static int secondsPerQuestion(int mode) {
+        switch (mode) {
+            case 1:
+                return SECONDS_STUDY;
+            case 2:
+                return SECONDS_RECITE;
+            case 3:
+                return SECONDS_RELATE;
+            case 4:
+                return SECONDS_COLLOCATION;
+            case 5:
+                return SECONDS_COMPREHENSIVE;
+            default:
+                return 0;
+        }
+    }
 }
